The dropdown on the error bank screen keeps its options in several places that only agree by position and by repeated text: the labels in one list, the server values in another, and the click event picked by comparing strings. The filter in use is a bare string, so a typo or a reordering would go unnoticed and could load the wrong exercises. Please describe each filter option once, so that its label, server value and event always belong together. Labels, their order, the default, logged events and the values sent must all stay exactly as they are.

The filter on this screen is really a choice between two options, but the code never says so. The field filterType is a String that starts as "nomal", and everything known about an option is spread over initFilterDropDown. The labels go into dataSource in one order, the server values go into filterValues in what has to be the same order, and the event name comes from an if/else that compares the selected string with "nomal" again. Nothing ties the three together except that someone kept them aligned.

The literal "nomal" therefore stands in three pieces of code: the field initialiser, the filterValues list and the comparison in the listener. Its spelling looks like a mistake, which makes it worse. A well-meaning correction in one of those places compiles without complaint. If only the list were corrected, choosing the first entry would send a different value and also fall into the else branch, logging ".show_all" for the uncorrected view. The else branch has the same weakness for growth, because any third value would be logged as ".show_all" without anyone deciding that.

I want one description per option, and a small private enum is the natural form. Each constant carries the label resource, the server value and the event suffix. UNCORRECTED holds "nomal", R.string.not_correct_exercise and ".show_uncorrected"; ALL holds "whole", R.string.all_error_exercise and ".show_all". The field then has the enum type, so it can only hold one of the two options, and its default reads as FilterType.UNCORRECTED instead of an odd-looking word.

I considered plain string constants for the two values. They would remove the repeated spelling, but the two lists would still have to match by index and the event would still hang on a comparison. Making DropBean carry the value is another route, but that class lives in the library package and probably serves other dropdowns, so I would rather not widen it for one screen. The enum stays private to the activity and solves the pairing where it arises.

The dropdown reports only a position, so some mapping by index has to remain. I take the array from FilterType.values() once, build dataSource by looping over it, and look the selection up in that same array. Labels and lookups then come from a single sequence and cannot drift apart. The price is that declaration order becomes display order, and I say so in the comment on the enum, since somebody sorting the constants would otherwise reorder the menu.

Working through the two selections shows that the outcome is unchanged. For position 0 the present lines read "nomal" from filterValues, match the comparison, log the page name followed by ".show_uncorrected", and hand "nomal" to setKeyword. The new lines pick UNCORRECTED, log the page name with the same suffix and pass its serverValue, again "nomal". For position 1 the present lines read "whole", take the else branch and log ".show_all"; the new ones pick ALL, which gives the same suffix and "whole". I also keep the sequence inside the listener: log first, then store the filter, reset the expandable helper, set the keyword and reload.

Everything that consumes the filter still expects a string, so the conversion happens at those calls. The getErrorBankList and getErrorBankById calls receive filterType.serverValue, and so do both setKeyword calls, the one in the listener and the one in onCreate. The compiler helps here: with the field typed as the enum, any call still passing the field itself to a String parameter fails to build. Passing name() or toString() would compile but send "UNCORRECTED", which is why the wire value has its own clearly named field.

The server values are the part I must not touch. Both view model calls take them, and the adapter probably compares its keyword with the same text, so correcting the spelling here would be a change of protocol and not a tidy-up. The enum's comment states that the spelling must stay. An out-of-range position still fails with an index exception as it does today; the array throws ArrayIndexOutOfBoundsException, which is a subtype of IndexOutOfBoundsException. I see no reason to soften that, because the positions come from data this method supplies.

Two comments would become false and need rewriting. The one on filterType describes it as the server filter value itself, and the one on initFilterDropDown explains the index mapping into filterValues. Outside this class nothing should notice: the field is private, and the menu panel listener merely starts the activity by its class with request code 16, while HomeworkJobsTest only follows a start of the same class. Neither depends on how the filter is held.

A test should pin the visible contract with literal strings and not through the enum, otherwise a changed spelling would pass along with it. It should check that the first load asks for "nomal", that choosing the second entry asks for "whole" and logs a name ending in ".show_all", and that going back to the first asks for "nomal" and logs ".show_uncorrected". It should also check that the labels appear with the uncorrected one first. Refetching a single course after switching to the second entry is worth a case too, since that call reads the same field.

@@ -89,10 +89,28 @@
      */
     private int currentCourseIndex;
     /**
-     * Server filter value chosen in the dropdown: 'nomal' for uncorrected items, which is the
-     * default and the first option, or 'whole' for all.
-     */
-    private String filterType = "nomal"; // 过滤类型
+     * The dropdown options, declared in display order. serverValue goes to the server and to the
+     * adapter exactly as written, so its spelling must not change.
+     */
+    private enum FilterType {
+        UNCORRECTED("nomal", R.string.not_correct_exercise, ".show_uncorrected"),
+        ALL("whole", R.string.all_error_exercise, ".show_all");
+
+        final String serverValue;
+        final int labelRes;
+        final String eventSuffix;
+
+        FilterType(String serverValue, int labelRes, String eventSuffix) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+            this.eventSuffix = eventSuffix;
+        }
+    }
+
+    /**
+     * Filter chosen in the dropdown. Uncorrected items are the default and the first option.
+     */
+    private FilterType filterType = FilterType.UNCORRECTED; // 过滤类型
     private CourseErrorBankViewModel viewModel;
     // 推荐错题练习数据
     private RecommendExercise recommendExercise;
@@ -228,7 +246,7 @@
      */
     private void loadCourseBanks() {
         showEmptyState();
-        viewModel.getErrorBankList(filterType)
+        viewModel.getErrorBankList(filterType.serverValue)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<List<CourseErrorBank>>() {
@@ -273,29 +291,26 @@
     }
 
     /**
-     * Dropdown positions map to filterValues by index, so position 0 is 'nomal' and position 1 is
-     * 'whole'. A selection logs its event, stores the filter, resets the expandable helper, passes
-     * the filter to the adapter and reloads.
+     * Adds one dropdown entry per FilterType in declaration order, so a selected position indexes
+     * the same array the labels came from. A selection logs its event, stores the filter, resets
+     * the expandable helper, passes the filter's server value to the adapter and reloads.
      */
     private void initFilterDropDown() {
+        FilterType[] filterTypes = FilterType.values();
         List<DropBean> dataSource = new ArrayList<>();
-        dataSource.add(new DropBean(getString(R.string.not_correct_exercise)));
-        dataSource.add(new DropBean(getString(R.string.all_error_exercise)));
-        List<String> filterValues = Lists.newArrayList("nomal", "whole");
+        for (FilterType type : filterTypes) {
+            dataSource.add(new DropBean(getString(type.labelRes)));
+        }
 
         getBinding().errorBankMenuView.setData(dataSource);
         getBinding().errorBankMenuView.setOnDropItemSelectListener(new DropDownButton.OnDropItemSelectListener() {
             @Override
             public void onDropItemSelect(int position) {
-                String selectFilterType = filterValues.get(position);
-                if ("nomal".equals(selectFilterType)) {
-                    LogCollector.event("click", getPageName() + ".show_uncorrected");
-                } else {
-                    LogCollector.event("click", getPageName() + ".show_all");
-                }
+                FilterType selectFilterType = filterTypes[position];
+                LogCollector.event("click", getPageName() + selectFilterType.eventSuffix);
                 filterType = selectFilterType;
                 courseAdapter.reset();
-                errorBankAdapter.setKeyword(filterType);
+                errorBankAdapter.setKeyword(filterType.serverValue);
                 loadCourseBanks();
             }
         });
@@ -307,7 +322,7 @@
      */
     private void fetchCourseBank(String bankId) {
         showEmptyState();
-        viewModel.getErrorBankById(bankId, filterType)
+        viewModel.getErrorBankById(bankId, filterType.serverValue)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<CourseErrorBank>() {
@@ -457,7 +472,7 @@
         setWhiteBackground();
         initRecyclerView();
         initFilterDropDown();
-        errorBankAdapter.setKeyword(filterType);
+        errorBankAdapter.setKeyword(filterType.serverValue);
         viewModel = ViewModelProviders.of(this).get(CourseErrorBankViewModel.class);
         loadCourseBanks();
         if (ASConfigUtil.hasAiErrorBankConfig()) {
